Sharing a news item from the details screen, through either share button, sends only the title and our standard share text, so the recipient never gets the news itself. The message should also carry the description as it reads on the screen, with bold parts marked by stars so that chat apps show them bold. An item without description text should share exactly as it does now.

The screen must get the bold right too. Today a star without a partner disappears and opens bold for whatever follows. It should stay visible as an ordinary star.

Both share buttons build the same string on their own: the trimmed title in stars, four line breaks, then the share_body string. The description plays no part in it. Someone who receives a shared item learns the headline and reads our blurb, but has to look elsewhere for the news.

The simplest answer is to put newsDetails.adv_description straight into that string. It almost works, because the field already uses stars for bold and chat apps read stars the same way. But the screen passes the description through Html.fromHtml, so the field may hold tags and entities as well as stars. Sent raw, a description with a bold tag or an &amp;amp; would reach the recipient as markup. What should be shared is what the reader sees, so the share has to start from the parsed text.

That makes the parsed text worth keeping. At present it goes directly into binding.txtMessage and nothing else holds it. I keep it in a field, newsText, set in initUI just before the view gets it. Reading it back from the text view would also be possible, but then the share would depend on how a widget stores its content, and a plain field is easier to reason about. The click listeners are set up later in the same function, so the field is always assigned before a tap can use it.

Since the share now mirrors the screen, the screen's own handling of stars matters more. The loop there replaces the leftmost star on every pass and uses a counter to alternate between an opening and a closing replacement. It never checks that an opening star has a partner. With an odd number of stars, the last one becomes an opening tag that nothing closes. The star vanishes and the text after it is marked bold.

Take the description "a *b* *c". The present loop makes three replacements and yields "a <b>b<//b> <b>c". The closing tag has a doubled slash, so it already leans on a forgiving parser, and the third star is gone with "c" inside an open bold tag. The new conversion yields "a <b>b</b> *c": "b" is bold, and the last star is still there as text.

I do the conversion with one regular expression that matches a star, any run of non-star characters and another star. Matches are taken from the left and do not overlap, so stars pair up in the same order as the counter pairs them now. Only a final odd star is treated differently, and at most one can remain. I considered stricter rules like those of chat apps, where a star must touch a word, but descriptions such as "* b *" show bold today and I have no reason to take that away. An empty pair still produces empty bold tags and so shows nothing.

For the share I need the way back, from bold spans to stars. toChatText first marks every character covered by a bold StyleSpan, then walks the text in runs of equal boldness. Working per character rather than per span takes care of overlaps: if a bold tag encloses a starred part, both spans cover the same letters, and wrapping each span separately would double the stars. It also picks up bold that came from a tag instead of a marker, which is right, because the reader sees no difference between the two.

Chat apps are fussy about where the stars stand. A star next to a space usually does not count, and bold generally does not carry across a line break. So a run also ends at a line break, and the stars go around the trimmed part of the run with the outer spaces left outside. For "a* b *c" the parsed text is "a b c" with " b " bold, and the shared form is "a *b* c". A run made only of whitespace gets no stars at all.

Two smaller cases need care. A bold run may itself contain a star, for instance a lone one inside a bold tag. Wrapping it would give three stars that a chat app could pair wrongly, so such a run goes out unmarked. An image tag in the description leaves an object replacement character in the parsed text, which means nothing in a message, so I drop it from each run before deciding about stars.

The message itself is then assembled in one place. With a title of " Mango " and the description "a *b* *c", both buttons now send "*Mango*", four line breaks and share_body. Afterwards they send "*Mango*", two line breaks, "a *b* *c", four line breaks and share_body. When the description is empty or holds only whitespace or an image, the body part is skipped and the result is character for character today's message.

Both listeners need the same action, type and text, so shareIntent builds all three and each listener keeps only what is its own. The general button opens the chooser titled "Share via". The other one still checks that the package is installed, restricts the intent to it and uses the item's title for the chooser. Leaving two copies of the string in place would invite the two shares to drift apart as soon as one of them is touched.

I send the whole description and do not cut it. An intent can carry roughly a megabyte at most, and a news text is probably far below that, while any cut-off would defeat the point of sending the news. One limit I accept is that a link in the description goes out as its visible label only, because that is how it reads on the screen.

The way the screen is opened does not change, which matters because the search screen refers to this activity by class and a test starts it with an intent. The parsing stays on the platform's fromHtml with its two forms for newer and older devices, so any other markup in a description goes through the same parser as before.

A test should start the screen with a description, tap each share control and read EXTRA_TEXT from the intent inside the chooser. The cases I would pin down are a normal pair, an odd star, bold from a tag, bold with spaces at its edges, bold across a line break and an empty description, which must give exactly the present message. For the screen, "a *b* *c" should show the text "a b *c" with a bold span over "b" alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item that arrives as JSON in the launching intent. It parses the JSON into
  * advdata and shows the item's title, image and description, turning the description's star
- * markers into HTML bold tags. It also wires up a general share button, a WhatsApp share button
+ * markers into HTML bold tags. Stars mark bold in pairs, and a star without a partner is shown as
+ * it is. A share carries the title, the description as it reads on the screen with its bold parts
+ * back in stars, and the share_body string. There is a general share button, a WhatsApp share button
  * and a comments button. onCreate must read the intent extras before initUI runs, because initUI
  * uses newsDetails, title and category. The comments button turns the item back into JSON with
  * Gson and passes it, with the category, to NewsCommentsActivity.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.MenuItem
 
@@ -44,6 +49,8 @@
     var isLike = 0
     var TAG = "NewsDetailsActivity"
     lateinit var newsDetails : advdata
+    // The description as the screen shows it, kept so that a share can send the same text
+    lateinit var newsText : Spanned
     var news = ""
     var title = ""
     var category = ""
@@ -79,31 +86,15 @@
 
         binding.recycleList.layoutManager = LinearLayoutManager(mContext)
 
-        // Turn each pair of '*' markers into <b> ... </b> tags
-        var adv_description = newsDetails.adv_description
-        // Each pass rescans from the start because replaceFirst always hits the leftmost remaining
-        // star. j counts replacements, so even ones get the opening replacement and odd ones get
-        // the closing one. For example, "a *b* *c" gets open, close, open, which leaves the last
-        // marker unmatched.
-        var star1 = adv_description.indexOf("*")
-        var j = 0
-        while (star1 != -1) {
-            if (j % 2 == 0) {
-                adv_description = adv_description.replaceFirst("\\*".toRegex(), "<\\b>")
-            } else {
-                adv_description = adv_description.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-            j++
-            star1 = adv_description.indexOf("*")
-        }
+        val adv_description = boldMarkersToHtml(newsDetails.adv_description)
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24, so older devices use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            binding.txtMessage.setText(Html.fromHtml(adv_description, Html.FROM_HTML_MODE_LEGACY));
+            newsText = Html.fromHtml(adv_description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.txtMessage.setText(Html.fromHtml(adv_description));
-        }
+            newsText = Html.fromHtml(adv_description)
+        }
+        binding.txtMessage.setText(newsText)
 
         binding.textTitle.text = newsDetails.adv_title
 
@@ -119,13 +110,7 @@
             .into(binding.imgView)
 
         binding.txtShare.setOnClickListener {
-            var sendIntent : Intent? =null
-            sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent!!.type = "text/plain"
-            // The trimmed title is wrapped in stars so chat apps that read stars as bold show it
-            // bold. It is followed by blank lines and the share_body string.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "*" + newsDetails.adv_title.trim() + "*" +"\n\n" + "\n\n" +mContext.getString(R.string.share_body))
-            mContext.startActivity(Intent.createChooser(sendIntent, "Share via"))
+            mContext.startActivity(Intent.createChooser(shareIntent(), "Share via"))
         }
 
         // The dialog is only configured here and is never shown in initUI, while handleError
@@ -153,12 +138,8 @@
             // setPackage limits the share to WhatsApp, so the package is checked first and a
             // snackbar is shown when it is absent.
             if (appInstalledOrNot("com.whatsapp")){
-                var sendIntent : Intent
-                sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent!!.type = "text/plain"
-                var text = "*" + newsDetails.adv_title.trim() + "*" +"\n\n" + "\n\n" +mContext.getString(R.string.share_body)
+                val sendIntent = shareIntent()
                 sendIntent.setPackage("com.whatsapp")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(
                     Intent.createChooser(
                         sendIntent,
@@ -172,6 +153,85 @@
     }
 
     /**
+     * Turns each pair of star markers into <b> ... </b> tags, pairing them from the left. A star
+     * without a partner is ordinary text and stays, so "a *b* *c" keeps its last star.
+     */
+    private fun boldMarkersToHtml(description: String): String {
+        return "\\*([^*]*)\\*".toRegex().replace(description, "<b>$1</b>")
+    }
+
+    /**
+     * Builds the plain text share that both share buttons send.
+     */
+    private fun shareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        return sendIntent
+    }
+
+    /**
+     * The trimmed title is wrapped in stars so chat apps that read stars as bold show it bold. The
+     * description follows, unless it has no text, and then blank lines and the share_body string.
+     */
+    private fun shareText(): String {
+        var text = "*" + newsDetails.adv_title.trim() + "*"
+        val body = toChatText(newsText).trim()
+        if (body != "") {
+            text += "\n\n" + body
+        }
+        return text + "\n\n" + "\n\n" + mContext.getString(R.string.share_body)
+    }
+
+    /**
+     * Writes the shown text as plain text with stars around its bold parts, whether the bold came
+     * from star markers or from tags in the description.
+     */
+    private fun toChatText(shown: Spanned): String {
+        // Marking single characters merges bold spans that overlap or touch, so no part gets
+        // its stars twice.
+        val bold = BooleanArray(shown.length)
+        for (span in shown.getSpans(0, shown.length, StyleSpan::class.java)) {
+            if ((span.style and Typeface.BOLD) != 0) {
+                for (i in shown.getSpanStart(span) until shown.getSpanEnd(span)) {
+                    bold[i] = true
+                }
+            }
+        }
+
+        val chat = StringBuilder()
+        var start = 0
+        while (start < shown.length) {
+            // A run ends where the boldness changes and at each line break, because chat apps do
+            // not carry bold over to the next line.
+            var end = start + 1
+            while (end < shown.length && bold[end] == bold[start]
+                && shown[start] != '\n' && shown[end] != '\n') {
+                end++
+            }
+            // fromHtml leaves this character where an image stands
+            val run = shown.substring(start, end).replace("\uFFFC", "")
+            chat.append(if (bold[start]) addStars(run) else run)
+            start = end
+        }
+        return chat.toString()
+    }
+
+    /**
+     * Puts stars directly around the words and leaves outer spaces outside, because chat apps
+     * ignore a star that touches a space. A run that is blank or already holds a star is returned
+     * unchanged.
+     */
+    private fun addStars(run: String): String {
+        val words = run.trim()
+        if (words == "" || words.contains("*")) {
+            return run
+        }
+        val start = run.indexOf(words)
+        return run.substring(0, start) + "*" + words + "*" + run.substring(start + words.length)
+    }
+
+    /**
      * Asks PackageManager for the package's info: a successful lookup means it is installed, and
      * NameNotFoundException is treated as not installed.
      */
